The push tests never check that a click opens exactly one screen, or that a message carries only its own extras. A handler that kept extras from one message for the next, or queued a second activity, would pass unnoticed. Both should be pinned down.

The push helper builds a fresh message, clicks it through e.a(app), and takes the first intent from the application's queue with getNextStartedActivity. It never looks at what is left in the queue afterwards. If a click started a second screen, the next call to push would get that stale intent instead of its own, and the failure would show up far from its cause. Nothing in the tests sends two messages for the same class one after the other either. A handler that reused a bundle or map between clicks would therefore go undetected: the extras test only checks counts within one message, and the fallback messages use a different class.

I want push itself to assert that the queue is empty once it has taken its intent. Then every existing and future test checks that one click starts one screen, without repeating that check in each test. assertNull is already imported, so the helper needs no new import. Its doc comment says the returned intent is removed from the queue. I extend that sentence so it no longer suggests that anything else may stay queued.

Next to that, I add a test that sends two messages for NoticeInfoActivity from the entry screen. The first carries NOTICE_TITLE "公告", the second carries only NOTICE_CONTENT "内容". Today nothing checks the second intent. With the new case it has to name NoticeInfoActivity, return "内容" for NOTICE_CONTENT, have no NOTICE_TITLE, and hold exactly 1 extra. Any leftover from the first message would break the last two checks. The earlier extras test stays unchanged and still expects 2 entries for its own message.

The risky part is the new empty-queue check in push. It relies on the handler starting exactly one activity per click. That matches the existing tests, which take the first queued intent as the pushed one. It also probably holds after Screens.launch, because the current tests already find the pushed intent at the head of the queue. The odd-count behaviour of push is unchanged.

@@ -63,7 +63,8 @@
     /**
      * The class name goes into q and the extras into the map r. They are read two at a time as
      * key, value, so an odd count reads past the end and throws ArrayIndexOutOfBoundsException.
-     * The returned intent is removed from the application's queue.
+     * The returned intent is removed from the application's queue, and the queue must be empty
+     * behind it, since one click starts one screen.
      */
     private Intent push(String className, String... extras) {
         a message = new a();
@@ -72,7 +73,9 @@
             message.r.put(extras[i], extras[i + 1]);
         }
         e.a(app).click(message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -118,6 +121,20 @@
     }
 
     @Test
+    public void eachMessageCarriesOnlyItsOwnExtras() {
+        Screens.start(new Intent(app, EntryActivity.class));
+        Intent first = push(NoticeInfoActivity.class.getName(), NoticeInfoActivity.NOTICE_TITLE, "公告");
+        assertEquals("公告", first.getStringExtra(NoticeInfoActivity.NOTICE_TITLE));
+
+        // The second message for the same class must not keep the first one's title.
+        Intent second = push(NoticeInfoActivity.class.getName(), NoticeInfoActivity.NOTICE_CONTENT, "内容");
+        assertEquals(NoticeInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("内容", second.getStringExtra(NoticeInfoActivity.NOTICE_CONTENT));
+        assertFalse(second.hasExtra(NoticeInfoActivity.NOTICE_TITLE));
+        assertEquals(1, second.getExtras().size());
+    }
+
+    @Test
     public void aPushedRoomOpensThatRoomLive() {
         Screens.start(new Intent(app, EntryActivity.class));
         Intent opened = push(LiveActivity.class.getName(), "room_id", "2001", "star_id", "2001",
